The exam question pager crashes whenever it reaches for an answer option that the question does not have. A question with fewer than two options fails as soon as its page is built. A saved selection of "c" or "d" on a question with fewer options also fails while the page is being built. Pages should show only the options a question actually has, anywhere from none to four. A saved selection that names a missing option should be dropped, letter and id together, so the answers read back from the list match what the page shows.

Right now `instantiateItem` assumes a fixed option shape. It always reads `getOptions().get(0)` and `get(1)` for rows a and b, and the comment admits that each question needs at least two options. Rows c and d are guarded by `size() > 2` and `size() > 3`, and they are hidden with `View.GONE` otherwise. A question with zero or one option therefore throws an IndexOutOfBoundsException before the page is even added to the container.

The more surprising failure is in the restore step. The listeners are attached before the saved choice is restored, on purpose, so that `setChecked(true)` re-runs a listener and rewrites the letter and id. The restore chain only checks the letter, though. It never checks whether the question has an option at that index. The comments on the c and d listeners say index 2 or 3 is only reached when the user checks a visible button. That is not true: restoring a saved "c" calls `radioc.setChecked(true)` even when `radioc` has just been set to `GONE`.

Here is a concrete case. Take a question with two options whose `getSelectedOption()` returns "c". That could probably come from a list handed in through `notifyDataSetChanged(list)` or rebuilt from earlier state. Today the size check hides row c, and the restore matches "c" and checks `radioc`. Its listener unchecks the other three, which are already unchecked, so nothing else fires. It stores "c" and then calls `getOptions().get(2)`, which throws. The page never builds, and since this runs inside the pager's layout pass, the screen goes down with it. After the fix, the same question builds with rows a and b visible and nothing checked. Its selected option and id are both reset to "".

A second case shows that valid data keeps working. Take a question with three options and a saved "C". Today the case-insensitive match checks `radioc`, and the listener stores "c" with the id of option 2. After the fix, the letter maps to index 2, which is below the size of 3, so `radioc` is checked and the listener stores exactly the same "c" and id. Nothing changes for data that was already consistent.

For the rows, the cleanest fix is to treat all four slots the same way: show the row when an option exists at its index, and hide both the label and the radio otherwise. A small private helper taking the position, the index, the label and the radio does that. It replaces the two unconditional `setText` calls and both hand-written if/else blocks, and a 0-, 1-, 2-, 3- or 4-option question all fall out of the same rule. Rows a and b now get an explicit `VISIBLE` when present. That matches what the c and d blocks already did for their rows, and the layout presumably shows them by default anyway. Options beyond the fourth are still not shown, as before.

For the restore, I want the letter turned into an index first, then the bounds checked, and only then a radio checked. A private helper maps a letter to 0 to 3 using the same `equalsIgnoreCase` comparisons the chain uses today. It returns -1 for null, empty, or any other letter. The existing rule that "any letter other than a to d is ignored" stays exactly as it is. Such values are neither restored nor touched in the list.

There is one deliberate difference. A letter from a to d that points past the end of the options is now cleared, both `setSelectedOption("")` and `setSelectedOptionId("")`, instead of merely being left alone. The adapter's list is the caller's list, and the caller reads selections straight from it. If I only skipped the restore, the page would show nothing checked while the list still claimed "c" with a stale id, and that answer would probably be submitted. Clearing keeps the rule the unchecked branch already follows: no visible check means empty fields.

I also considered only fixing the restore and leaving the listeners alone, since a user cannot tap a hidden button. However, the listeners look up `quizExamList.get(position)` at fire time, and the field can be replaced by `notifyDataSetChanged(list)`. So a listener can run against a question other than the one its page was built from. I would rather have every write go through one place that checks the index. A private helper that stores the letter and the option id at the index, or clears both when the index is missing, replaces the two-line pairs in all four listeners. The letter can then never be stored without its matching id. The false comments on the c and d listeners go away, and the block comment above the listeners is corrected to say that a missing option clears the fields.

The unchecking logic stays the same. When b is checked with a selected, b's listener still unchecks a first. a's listener still clears the fields, and b then stores "b" through the helper. The order is preserved, so the worked example in the comment remains accurate. The self-`setChecked(false)` calls in the unchecked branches are untouched.

Some edge cases need thought. A question with zero options builds a page showing only the question text and the feedback icon. Any stored a to d letter on it is cleared. `getOptions()` itself returning null is outside this change; the current code already dereferences it unconditionally. The array of four radios used for the restore is built only when needed, and it is indexed only after the bounds check, so it cannot overflow.

Callers are unaffected in their signatures. `ExamTestActivity` still constructs the adapter with the same arguments. It still reads and reassigns `Instance.quizExamList`, and it still sets bookmark flags on the list elements. `ExamJobsTest` still reads `getQuestion()` through `Instance`. The behaviour a caller can notice is that questions with fewer than two options and out-of-range a to d selections no longer crash the page, and those selections come back empty after their page is built.

A test should pin down five cases. A question with one option builds without throwing and hides rows b, c and d. A two-option question with saved "c" builds, checks nothing, and leaves both selection fields empty. A three-option question with saved "C" restores `radioc` and keeps "c" with the id of option 2. A saved letter "e" is left untouched in the list. A four-option question still restores "d" as before.

@@ -107,16 +107,16 @@
         });
 
         // When checked, each radio listener clears the other three and stores its letter and the
-        // id of the option at the matching index (a=0, b=1, c=2, d=3). Unchecking resets both
-        // fields to empty. For example, with a selected, checking b makes b's listener uncheck a,
-        // whose listener clears the fields; b's listener then stores "b". The result is "b".
+        // id of the option at the matching index (a=0, b=1, c=2, d=3), or clears both fields when
+        // the question has no option at that index. Unchecking resets both fields to empty. For
+        // example, with a selected, checking b makes b's listener uncheck a, whose listener
+        // clears the fields; b's listener then stores "b". The result is "b".
         radioa.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 radiob.setChecked(false);
                 radioc.setChecked(false);
                 radiod.setChecked(false);
-                quizExamList.get(position).setSelectedOption("a");
-                quizExamList.get(position).setSelectedOptionId(quizExamList.get(position).getOptions().get(0).get_id());
+                storeSelection(position, "a", 0);
             } else {
                 quizExamList.get(position).setSelectedOption("");
                 quizExamList.get(position).setSelectedOptionId("");
@@ -134,8 +134,7 @@
                 radioa.setChecked(false);
                 radioc.setChecked(false);
                 radiod.setChecked(false);
-                quizExamList.get(position).setSelectedOption("b");
-                quizExamList.get(position).setSelectedOptionId(quizExamList.get(position).getOptions().get(1).get_id());
+                storeSelection(position, "b", 1);
             } else {
                 quizExamList.get(position).setSelectedOption("");
                 quizExamList.get(position).setSelectedOptionId("");
@@ -150,10 +149,7 @@
                 radioa.setChecked(false);
                 radiob.setChecked(false);
                 radiod.setChecked(false);
-                quizExamList.get(position).setSelectedOption("c");
-                // Index 2 is only reached when the user checks c, and c is only visible when there
-                // are more than two options.
-                quizExamList.get(position).setSelectedOptionId(quizExamList.get(position).getOptions().get(2).get_id());
+                storeSelection(position, "c", 2);
             } else {
                 quizExamList.get(position).setSelectedOption("");
                 quizExamList.get(position).setSelectedOptionId("");
@@ -168,10 +164,7 @@
                 radioa.setChecked(false);
                 radiob.setChecked(false);
                 radioc.setChecked(false);
-                quizExamList.get(position).setSelectedOption("d");
-                // Likewise index 3 is only reached through a visible d, which needs four or more
-                // options.
-                quizExamList.get(position).setSelectedOptionId(quizExamList.get(position).getOptions().get(3).get_id());
+                storeSelection(position, "d", 3);
             } else {
                 quizExamList.get(position).setSelectedOption("");
                 quizExamList.get(position).setSelectedOptionId("");
@@ -183,44 +176,80 @@
         // The listeners are already attached, so restoring a saved choice below re-runs one of
         // them and rewrites the same letter and id.
         question.setText(quizExamList.get(position).getQuestion());
-        // Options 0 and 1 are always read, so each question needs at least two.
-        optiona.setText(quizExamList.get(position).getOptions().get(0).getOption());
-        optionb.setText(quizExamList.get(position).getOptions().get(1).getOption());
-        // Hides c and d as needed: three options show c and hide d, and two options hide both.
-        if (quizExamList.get(position).getOptions().size() > 2) {
-            optionc.setText(quizExamList.get(position).getOptions().get(2).getOption());
-            radioc.setVisibility(View.VISIBLE);
-            optionc.setVisibility(View.VISIBLE);
+        // Each row is shown only when the question has an option at its index, so a question may
+        // have anywhere from zero to four: two options hide c and d, three options hide only d.
+        bindOption(position, 0, optiona, radioa);
+        bindOption(position, 1, optionb, radiob);
+        bindOption(position, 2, optionc, radioc);
+        bindOption(position, 3, optiond, radiod);
+
+        // A null or empty selection leaves every button unchecked. Matching ignores case, and any
+        // letter other than a to d is ignored. A letter naming an option this question does not
+        // have is cleared along with its id, since its row is hidden and cannot show it.
+        String selectedOption = quizExamList.get(position).getSelectedOption();
+        int selectedIndex = optionIndex(selectedOption);
+        if (selectedIndex >= 0) {
+            if (selectedIndex < quizExamList.get(position).getOptions().size()) {
+                RadioButton[] radios = {radioa, radiob, radioc, radiod};
+                radios[selectedIndex].setChecked(true);
+            } else {
+                quizExamList.get(position).setSelectedOption("");
+                quizExamList.get(position).setSelectedOptionId("");
+            }
+        }
+
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Shows the option at index in the given row, or hides the row when the question at position
+     * has no option there.
+     */
+    private void bindOption(int position, int index, TextView label, RadioButton radio) {
+        if (index < quizExamList.get(position).getOptions().size()) {
+            label.setText(quizExamList.get(position).getOptions().get(index).getOption());
+            radio.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
         } else {
-            radioc.setVisibility(View.GONE);
-            optionc.setVisibility(View.GONE);
-        }
-        if (quizExamList.get(position).getOptions().size() > 3) {
-            optiond.setText(quizExamList.get(position).getOptions().get(3).getOption());
-            radiod.setVisibility(View.VISIBLE);
-            optiond.setVisibility(View.VISIBLE);
+            radio.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the letter and the id of the option at index for the question at position, or clears
+     * both when the question has no option there, so a letter is never kept without its id.
+     */
+    private void storeSelection(int position, String letter, int index) {
+        QuizExamResponse.Questions item = quizExamList.get(position);
+        if (index < item.getOptions().size()) {
+            item.setSelectedOption(letter);
+            item.setSelectedOptionId(item.getOptions().get(index).get_id());
         } else {
-            radiod.setVisibility(View.GONE);
-            optiond.setVisibility(View.GONE);
-        }
-
-        // A null or empty selection leaves every button unchecked. Matching ignores case, and any
-        // letter other than a to d is ignored.
-        if (quizExamList.get(position).getSelectedOption() != null && !quizExamList.get(position).getSelectedOption().equalsIgnoreCase("")) {
-            if (quizExamList.get(position).getSelectedOption().equalsIgnoreCase("a")) {
-                radioa.setChecked(true);
-            } else if (quizExamList.get(position).getSelectedOption().equalsIgnoreCase("b")) {
-                radiob.setChecked(true);
-            } else   if (quizExamList.get(position).getSelectedOption().equalsIgnoreCase("c")) {
-                radioc.setChecked(true);
-            } else  if (quizExamList.get(position).getSelectedOption().equalsIgnoreCase("d")) {
-                radiod.setChecked(true);
-            }
-        }
-
-        container.addView(itemView);
-
-        return itemView;
+            item.setSelectedOption("");
+            item.setSelectedOptionId("");
+        }
+    }
+
+    /**
+     * Maps a stored letter to its option index ignoring case (a=0, b=1, c=2, d=3); null, empty
+     * and any other letter give -1.
+     */
+    private static int optionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        } else if (letter.equalsIgnoreCase("a")) {
+            return 0;
+        } else if (letter.equalsIgnoreCase("b")) {
+            return 1;
+        } else if (letter.equalsIgnoreCase("c")) {
+            return 2;
+        } else if (letter.equalsIgnoreCase("d")) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
